Two of the eight shortcut tiles on the home grid, tourism_rl_xiangyang and car_seat_rl_xiangyang, take taps but do nothing, whether or not the user is logged in. They look broken next to their neighbours. Both should behave like the rest: a logged-out user goes to the login screen, and a logged-in user reaches the same screen that tracel_for_card opens, until they have screens of their own. The login rule is also repeated for every tile, which makes such gaps easy to create; it should be stated once for the whole grid. The other six tiles must keep their present destinations.

The class comment says the constructor finds eight tiles and that setData makes this holder the click listener for them. The switch in onClick has cases for six ids: recharge, parking, wallet, invoice, tracel_for_card and buy_vips. The two left out are tourism_rl_xiangyang and car_seat_rl_xiangyang. There is no default branch, so a tap on either of them enters onClick, matches nothing and returns. The user gets no screen and no sign that the tap was received.

The six cases that do exist all have one shape. Each asks AppContext whether the user is logged in, calls jumpLoginActivity if not, and otherwise calls one JumpActivityManager method. Only that last call differs from tile to tile. The login rule is therefore written six times, and the one fact that matters about each tile, where it leads, sits in the middle of five lines of identical scaffolding.

I think the two faults are connected. When every case is mostly boilerplate, a missing case is hard to spot, because the eye reads a long run of similar blocks and assumes the set is complete. If each case is a label, a call and a break, the switch reads as a table of destinations, and comparing it with the eight tiles takes a moment. So I want to settle the login rule once and fill in the missing entries together.

The gate belongs in onClick, ahead of any decision about which tile was tapped. If isLogin is false, onClick opens the login screen and is done. If it is true, onClick hands the view's id to a new private method, openTile, which holds the switch. That gives onClick one question to answer and openTile another, and since openTile is reached only from the logged-in branch, none of its cases has to think about login.

I considered keeping the shape as it is and just writing two more cases with the same if and else. That would cure the dead tiles, but it would bring the login rule to eight copies, and the next tile would need a ninth. I also considered a small helper that each case calls to check login first. That still relies on every new case remembering to call it, whereas a gate in front of the switch cannot be forgotten.

Going further, the switch could become a map from id to some action object. With plain anonymous classes that would be longer than the switch it replaces, and I have no sign that the project can use lambdas. A switch on resource ids is already how this class works and it stays readable once the boilerplate is gone, so I keep it.

The harder question is where the two silent tiles should lead. I do not want to invent a JumpActivityManager method, and none of the screens for recharge, parking, wallet, invoice or VIP parking fits them. The tracel_for_card tile already goes to jumpDevelopActivity. From its name that is probably a general screen for features that are still being built, which would make it the honest destination for tiles with nothing of their own yet. That reading should be confirmed by opening the screen once, since it might carry text specific to tracel_for_card.

Because the three tiles share a destination, I let their labels share one case instead of writing the same call three times. When one of them gets its own screen, its label moves out into a case of its own and the others are unaffected. A short comment there says that they share the screen for now, so nobody takes the grouping for a slip in which a break was lost.

Take a logged-in user who taps the tourism tile. Under the present code v.getId() is R.id.tourism_rl_xiangyang, no label matches and onClick returns with nothing opened. Under the new code isLogin is true, openTile receives that same id, and jumpDevelopActivity is called with mContext. For a logged-out user the present code again does nothing, while the new code calls jumpLoginActivity before the id is even looked at.

Now take a tile that already works, my_wallet_rl_xiangyang. Logged out, the present code finds the wallet case, sees that isLogin is false and opens the login screen; the new code opens the same login screen from the gate. Logged in, the present code calls jumpParkingMyWalletActivity(mContext), and so does the wallet case in openTile. The login state is still read exactly once per tap and exactly one jump follows, so for this tile and the other five nothing observable changes.

There is one shift in behaviour worth stating. Today an id with no case is ignored in either login state. With the gate in front, a view that has this holder as its listener but no case would send a logged-out user to login, and would then do nothing for that user once logged in. All eight tiles have a case after this work, so no tile is in that position, but a future one could be. I write that into the comment on openTile, alongside the existing advice that a new tile needs a field, a listener and a case.

Callers are not touched. HomeAdapter constructs the holder from a view and its mContext and later passes its data to setData, and neither of those signatures moves. onClick keeps its signature as well, because the View.OnClickListener interface fixes it. openTile is private, so nothing outside the class can come to depend on it or slip past the login gate through it.

The comments need the same care as the code. The class comment says that onClick dispatches on the id and that every handled tile checks the login state first, which would no longer describe how the work is divided. The note above the switch says that each case repeats the gate, and the one above tracel_for_card says that it and buy_vips follow that pattern; both would be false. I rewrite all three so that they describe one gate, one table of destinations and the shared screen.

A test should pin down the full grid in both login states. Logged out, a tap on each of the eight tiles should produce one call to jumpLoginActivity and no other jump. Logged in, each tile should produce exactly its own jump: recharge, parking, wallet, invoice and VIP parking to their separate screens, and tracel_for_card, tourism_rl_xiangyang and car_seat_rl_xiangyang all to jumpDevelopActivity. The tourism and car seat checks fail on the present code and the others pass on it, which is the split I want. Both AppContext and JumpActivityManager are reached through getInstance, so such a test probably needs static mocking or a device run; failing that, tapping through the sixteen combinations by hand is quick enough.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's grid of function shortcuts. The constructor finds eight LinearLayout
  * tiles, and setData makes this holder their click listener only when it is given a non-null item.
- * onClick dispatches on the clicked view's id. Every tile handled there first checks AppContext's
- * login state: a logged-out user is sent to the login screen, and a logged-in user goes to that
- * tile's screen through JumpActivityManager.
+ * onClick holds the one login check for the whole grid: a logged-out user is sent to the login
+ * screen whichever tile was tapped. For a logged-in user openTile dispatches on the clicked view's
+ * id and goes to that tile's screen through JumpActivityManager. All eight tiles have a
+ * destination; those without a screen of their own share one.
  */
 package com.lanlatro.epark.aq.viewHolder;
 
@@ -73,56 +74,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the same login gate. A new tile needs a field found in initView, a
-        // listener set in setData and a case here; without the listener its clicks never reach
-        // this switch.
-        switch (v.getId()) {
+        if(!AppContext.getInstance().isLogin()) {
+            JumpActivityManager.getInstance().jumpLoginActivity(mContext);
+        }else{
+            openTile(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile. Only onClick calls this, and only for a logged-in user, so
+     * the cases do not check the login state themselves.
+     *
+     * A new tile needs a field found in initView, a listener set in setData and a case here.
+     * Without the listener its clicks never reach this switch; without the case it still sends a
+     * logged-out user to the login screen but does nothing for a logged-in one.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.my_recharge_rl_xiangyang:
-                if(!AppContext.getInstance().isLogin()) {
-                    JumpActivityManager.getInstance().jumpLoginActivity(mContext);
-                }else{
-                    JumpActivityManager.getInstance().jumpRechargeParkActivity(mContext);
-                }
+                JumpActivityManager.getInstance().jumpRechargeParkActivity(mContext);
                 break;
             case R.id.my_parking_rl_xiangyang:
-                if(!AppContext.getInstance().isLogin()) {
-                    JumpActivityManager.getInstance().jumpLoginActivity(mContext);
-                }else{
-                    JumpActivityManager.getInstance().jumpParkingPayActivity(mContext);
-                }
+                JumpActivityManager.getInstance().jumpParkingPayActivity(mContext);
                 break;
             case R.id.my_wallet_rl_xiangyang:
-                if(!AppContext.getInstance().isLogin()) {
-                    JumpActivityManager.getInstance().jumpLoginActivity(mContext);
-                }else{
-                    JumpActivityManager.getInstance().jumpParkingMyWalletActivity(mContext);
-                }
+                JumpActivityManager.getInstance().jumpParkingMyWalletActivity(mContext);
                 break;
 
             case R.id.invoice_rl_xiangyang:
-                if(!AppContext.getInstance().isLogin()) {
-                    JumpActivityManager.getInstance().jumpLoginActivity(mContext);
-                }else{
-                    JumpActivityManager.getInstance().jumpInvoiceActivity(mContext);
-                }
+                JumpActivityManager.getInstance().jumpInvoiceActivity(mContext);
                 break;
 
 
-            // The tracel_for_card and buy_vips tiles follow the same pattern: login screen when
-            // logged out, otherwise their JumpActivityManager destination.
+            // These three tiles have no screen of their own yet and deliberately share one. Move a
+            // label out into its own case once its tile gets a separate destination.
             case R.id.tracel_for_card:
-                if(!AppContext.getInstance().isLogin()) {
-                    JumpActivityManager.getInstance().jumpLoginActivity(mContext);
-                }else{
-                    JumpActivityManager.getInstance().jumpDevelopActivity(mContext);
-                }
+            case R.id.tourism_rl_xiangyang:
+            case R.id.car_seat_rl_xiangyang:
+                JumpActivityManager.getInstance().jumpDevelopActivity(mContext);
                 break;
             case R.id.buy_vips:
-                if(!AppContext.getInstance().isLogin()) {
-                    JumpActivityManager.getInstance().jumpLoginActivity(mContext);
-                }else{
-                    JumpActivityManager.getInstance().jumpParkingVipParkActivity(mContext);
-                }
+                JumpActivityManager.getInstance().jumpParkingVipParkActivity(mContext);
                 break;
 
         }
